A SettingCell's look depends on the order in which it is styled and on what it showed before. Turning the dark style on or off wipes the red title of a destructive row, and setDestructive(false) on a dark row brings back the layout's title colour where white is needed. A row once filled with dynamicMargin = true also keeps that margin when refilled with false. The look should follow only the latest value of each setting: a destructive title stays red in both styles, and the row's own margin returns. Rows that never combine these settings must look as they do today.

The header comment promises that the style setters can be called in any order and repeatedly. The present code does not keep that promise. setDarkStyle and setDestructive both write the text colour of settingCellTitleTextView, and neither of them knows what the other was last told. Whichever runs last decides the title colour, so the result depends on the order of the calls and not on the values they were given.

The first failing sequence starts with a destructive row. setDestructive(true) paints the title with R.color.error_red. setDarkStyle(true) then paints it Color.WHITE, and setDarkStyle(false) paints it with defaultTitleColors. The row is still meant to be destructive, but the warning colour is gone after either call. Even a single setDarkStyle(false) on a light row, which should be harmless, removes the red.

The second sequence goes the other way. setDarkStyle(true) removes the background and makes both texts white. A following setDestructive(false), which only says that this is an ordinary row, sets the title to defaultTitleColors. The subtitle stays white while the title takes the colour the layout has for a white row. On the dark sheet that title is probably hard to read.

The left margin has the same weakness in another form. updateCell with dynamicMargin = true writes 20dp into the leftMargin of settingCellCenterLayout, and with false it does nothing at all; the comment there even says so. A row that is filled a second time therefore keeps the margin of its previous content. This matters because the settings adapter takes its cell from holder.itemView, so a row is probably filled more than once during its life.

All three cases share one cause: the row stores only the outcome of earlier calls, not the requests behind them. For the colours, I want the row to remember the last value passed to each setter and to derive the title colour from both values in one place. Both setters then record their argument and run the same derivation, so the order can no longer matter. Calling a setter twice with the same value also gives the same result as calling it once.

The derivation needs a rule for a row that is both dark and destructive, because today the answer is simply the last call. I let red win. White only makes ordinary text readable on the dark sheet, whereas red tells the user that the row ends something. One outcome changes for callers: setDestructive(true) followed by setDarkStyle(true) now leaves a red title instead of a white one. The opposite order already gives red today, so the two orders now agree.

The subtitle does not need this treatment. Only setDarkStyle paints it, so its colour already follows the latest dark value, and I keep that painting where it is. I also keep setDestructive away from the subtitle, since it does not touch it today. A shared method that repainted both texts would be slightly more uniform, but it would give setDestructive a side effect that nobody asked for.

For the margin, the row has to know what to go back to. One option is to read the margin right after inflation, as the code does with defaultTitleColors, and to write it back on every call with false. That would also overwrite the margin of rows that never asked for the dynamic one, including a margin set from outside through the public binding. I prefer to remember the old margin at the moment updateCell replaces it, and to restore it only if such a replacement has happened. A call with false on any other row then touches nothing, exactly as now.

Repeated calls with true need care. The second such call finds the dynamic margin already in place, and if it stored that value, the row's own margin would be lost. So the earlier margin is stored only while nothing is stored yet, and it is cleared once it has been put back. After that, a later true starts a fresh cycle. The write to layoutParams is needed for both directions, so it belongs in one small private method that hands back the margin it replaced. That method still reassigns layoutParams, because this is what makes the view request a new layout.

Here are the values for two inputs. Take a row whose own left margin is 16px, at density 2.0. updateCell with true gives 40px both now and afterwards. A following updateCell with false leaves 40px today and will give 16px, and true, true, false will also end at 16px. For the colours, setDestructive(true), setDarkStyle(true), setDarkStyle(false) shows red, white, layout colour today, and will show red at all three steps. setDarkStyle(true) followed by setDestructive(false) ends in the layout colour today and will end in white.

The public signatures stay as they are, so existing calls still compile. The casting notification fragment calls setDarkStyle(true) on its cells, and as long as those rows are not destructive, which is probably the case, they keep their white title. Calls that pass false for the margin on a fresh row find nothing to restore. The doc comments on the two setters, the remark above the margin code and the header all describe the old behaviour in part, so they have to be brought into line.

A test should run both style setters in both orders and compare the title colour for each combination of values, because the equality of the two orders is the actual promise. It should also check that setDestructive leaves the subtitle colour alone, and that setDarkStyle(false) on a destructive row brings back the background while the title stays red. For the margin, I would pin down true then false, true twice then false, and false on a fresh row, each time starting from a left margin other than 20dp. Otherwise a missing restore would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a settings list from an inflated binding: an optional icon, a title, an
  * optional subtitle, a divider, a right arrow and a switch. The caller fills the row through
- * updateCell and then toggles the extras. The style setters recolour the title and subtitle, and
- * fall back to the colour lists captured right after inflation, so they can be called in any order
- * and repeatedly.
+ * updateCell and then toggles the extras. The dark and destructive styles are remembered separately
+ * and the title colour is derived from both, falling back to the colour lists captured right after
+ * inflation, so the style setters can be called in any order and repeatedly. A refilled row gets its
+ * own left margin back once it stops asking for the dynamic one.
  */
 package com.ralviza.houseparty.ui.settings
 
@@ -49,25 +50,49 @@
     private val defaultTitleColors = binding.settingCellTitleTextView.textColors
     private val defaultSubtitleColors = binding.settingCellSubtitleTextView.textColors
 
-    /** White title and subtitle on the dark sheet under the row; false restores the row's white and the layout's colours. */
+    // The last value given to each style setter. The title colour depends on both of them.
+    private var darkRequested = false
+    private var destructiveRequested = false
+
+    /**
+     * The centre layout's left margin as it was before updateCell replaced it with the dynamic one,
+     * or null while the dynamic margin is not in force.
+     */
+    private var replacedLeftMargin: Int? = null
+
+    /**
+     * White title and subtitle on the dark sheet under the row; false restores the row's white and
+     * the layout's colours. A destructive title stays red either way.
+     */
     fun setDarkStyle(dark: Boolean) {
+        darkRequested = dark
         if (dark) {
             background = null
-            binding.settingCellTitleTextView.setTextColor(Color.WHITE)
             binding.settingCellSubtitleTextView.setTextColor(Color.WHITE)
         } else {
             background = DrawableUtils2.getDrawable(context, R.drawable.round_corner_white_background_radius_0)
-            binding.settingCellTitleTextView.setTextColor(defaultTitleColors)
             binding.settingCellSubtitleTextView.setTextColor(defaultSubtitleColors)
         }
+        applyTitleColor()
     }
 
-    /** A red title for rows that end something (log out); false restores the layout's colour. */
+    /**
+     * A red title for rows that end something (log out), in the dark style too; false gives the
+     * title the ordinary colour of the style the row is in.
+     */
     fun setDestructive(destructive: Boolean) {
-        if (destructive) {
-            binding.settingCellTitleTextView.setTextColor(context.resources.getColor(R.color.error_red))
-        } else {
-            binding.settingCellTitleTextView.setTextColor(defaultTitleColors)
+        destructiveRequested = destructive
+        applyTitleColor()
+    }
+
+    /** Red wins over the dark style's white, because it carries the warning. */
+    private fun applyTitleColor() {
+        val titleTextView = binding.settingCellTitleTextView
+        when {
+            destructiveRequested ->
+                titleTextView.setTextColor(context.resources.getColor(R.color.error_red))
+            darkRequested -> titleTextView.setTextColor(Color.WHITE)
+            else -> titleTextView.setTextColor(defaultTitleColors)
         }
     }
 
@@ -88,6 +113,17 @@
         binding.settingCellSwitch.setOnCheckedChangeListener(null)
         binding.settingCellSwitch.isChecked = isOn
         binding.settingCellSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /** Sets the centre layout's left margin in pixels and returns the margin it had before. */
+    private fun replaceCenterLeftMargin(leftMargin: Int): Int {
+        val layoutParam: ViewGroup.MarginLayoutParams = binding.settingCellCenterLayout
+            .layoutParams as ViewGroup.MarginLayoutParams
+        val previousMargin = layoutParam.leftMargin
+        layoutParam.leftMargin = leftMargin
+        // Reassigning layoutParams is what makes the view request a new layout with the margin.
+        binding.settingCellCenterLayout.layoutParams = layoutParam
+        return previousMargin
     }
 
     fun updateCell(
@@ -120,7 +156,7 @@
         binding.settingsCellRightTextView.visibility = View.GONE
 
         // Sets the centre layout's left margin to 20dp in pixels, e.g. 40px at density 2.0; false
-        // leaves whatever margin is already set.
+        // puts back the margin that an earlier call replaced, and otherwise touches nothing.
         if (dynamicMargin) {
             context?.let {
                 val leftMargin =
@@ -128,12 +164,16 @@
                         TypedValue.COMPLEX_UNIT_DIP, 20F,
                         it.resources.displayMetrics)
                         .toInt()
-                val layoutParam: ViewGroup.MarginLayoutParams = binding.settingCellCenterLayout
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                layoutParam.leftMargin = leftMargin
-                // Reassigning layoutParams is what makes the view request a new layout with the
-                // margin.
-                binding.settingCellCenterLayout.layoutParams = layoutParam
+                val previousMargin = replaceCenterLeftMargin(leftMargin)
+                // A repeated call finds the dynamic margin here, which is not the row's own.
+                if (replacedLeftMargin == null) {
+                    replacedLeftMargin = previousMargin
+                }
+            }
+        } else {
+            replacedLeftMargin?.let {
+                replaceCenterLeftMargin(it)
+                replacedLeftMargin = null
             }
         }
     }
